On the library page, only a file picked through the chooser button reaches the wizard. A path typed into the file box, or an earlier one picked from its list, is ignored. Typing a path and pressing Enter, or picking a listed one, should set the wizard's file, and the box should show the file in use.

The file box is a plain Combo created with SWT.NONE, so the user can type in it and open its list. Nothing listens to it where it is set up, though. The chooser's handler stores the path in selectedFile, adds it to the box and calls setIniFileName, so a name entered any other way looks accepted but goes nowhere. That handler also always calls fileCombo.select(0). Since add appends, a second chosen file is passed on while the box still shows the first.

I want a selection listener on the box that covers both gestures: widgetSelected for a pick from the list, and widgetDefaultSelected for Enter after typing. Both read the text, store it in selectedFile, pass it to setIniFileName and refresh the wizard buttons. A modify listener would catch every keystroke, but it would also fire on the chooser's own select call and overwrite selectedFile halfway through that handler. Selection events do not come from programmatic selection, so the two paths stay apart. The chooser should then select the last item, the one it has just added, or the box would contradict the wizard as soon as the list is really usable.

Take /a/one.ini chosen first and /a/two.ini second. Today the wizard gets /a/two.ini while the box shows /a/one.ini, and picking an entry from the list changes nothing. Afterwards the box shows /a/two.ini, and picking /a/one.ini from the list calls setIniFileName with that path. Typing /a/three.ini and pressing Enter passes it on as well, without adding it to the list.

Text is trimmed, and an empty box passes null, meaning no file. Typed text that is never confirmed with Enter still does not count. I do not check that a typed path exists; whether the wizard copes with a missing file still has to be checked. A test should pin down the list pick, the typed name, blank text giving null, and the box's text after two chooser picks.

@@ -142,6 +142,25 @@
         fileLabel.setText(strings[1]);
         this.fileCombo = new Combo(fileGroup, SWT.NONE);
         fileCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+        fileCombo.addSelectionListener(new SelectionAdapter() {
+            // An entry was picked from the list.
+            public void widgetSelected(SelectionEvent _e) {
+                useFileText();
+            }
+
+            // Enter was pressed, usually after typing a path.
+            public void widgetDefaultSelected(SelectionEvent _e) {
+                useFileText();
+            }
+
+            private void useFileText() {
+                String text = fileCombo.getText().trim();
+                // An empty box means no file, which is passed to the wizard as null.
+                selectedFile = text.length() > 0 ? text : null;
+                ((ProjectImportWizard) getWizard()).setIniFileName(selectedFile);
+                getWizard().getContainer().updateButtons();
+            }
+        });
 
         fileSelector = ChooserFactory.createFileChooser(fileGroup, new FileTypes[] { FileTypes.ALL_FILES });
         fileSelector.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -153,7 +172,8 @@
                 if (path != null) {
                     selectedFile = path;
                     fileCombo.add(selectedFile);
-                    fileCombo.select(0);
+                    // add appends, so the last item is the file just chosen.
+                    fileCombo.select(fileCombo.getItemCount() - 1);
                     ((ProjectImportWizard) getWizard()).setIniFileName(selectedFile);
                     // updateButtons makes the wizard container ask the current page again, so its
                     // buttons reflect the new file name.
